A mixInput call that runs out of data partway through a block leaves chainBlock half changed. Repeating the call once the missing bytes are there gives a wrong result. A short call should leave chainBlock intact, so the block can be completed later.

mixInput XORs each available byte straight into chainBlock and only then finds out whether the block is complete. If inPos + i reaches totalLen before i reaches 8, it returns true with the bytes so far already mixed in and the positions where they were. The next call starts again at i = 0 and XORs the same data bytes into the same places, which cancels them.

Take inPos 8, totalLen 13, chainBlock[0] 0x5A and data[outPos] 0x0F. Today the call stops at i = 5 with chainBlock[0] at 0x55. A second call with totalLen 16 turns it back to 0x5A, and likewise for the next four bytes, so encryptBlock gets a block in which only the last three data bytes count. If the XOR goes into a separate block instead, the first call leaves 0x5A in chainBlock, and the second hands 0x55 to encryptBlock, as a single call with all eight bytes would.

Starting the loop from index looks tempting, since it already holds 5 after the short call. But index is a public field, and callers probably use it as their own position within a block, so it may hold something else when mixInput is entered. A local eight-byte block needs no such assumption. It also covers the case where data itself is too short and the read throws midway: chainBlock is then still whole. I allocate it empty rather than cloning chainBlock, so a call with nothing left to read still returns without touching chainBlock.

The return value stays true for a short block and index still shows where the loop stopped, so only the contents of chainBlock differ, and only after an incomplete block. Complete blocks give the same result as before. The comment in the loop and the class description both describe the old mixing and need rewording. A test should compare a short call followed by a full one against a single full call, and check that chainBlock is unchanged in between.

@@ -2,9 +2,10 @@
  * Implements a block-chained cipher over 8-byte blocks with a 16-byte key, using 16 rounds of a
  * TEA-style Feistel function on two 32-bit words. processOutputBlock runs the rounds forward on
  * one input block and writes the chained result into output at outPos. encryptBlock runs the same
- * rounds in reverse, and mixInput XORs data into chainBlock before applying it. chainBlock and the
- * positions inPos, outPos, lastOutPos and index carry state between calls, so calls on one
- * instance must stay in order and on one thread.
+ * rounds in reverse, and mixInput applies it to chainBlock XORed with the next 8 bytes of data.
+ * When fewer bytes remain, mixInput leaves chainBlock unchanged, so the call can be repeated once
+ * the rest of the block is there. chainBlock and the positions inPos, outPos, lastOutPos and index
+ * carry state between calls, so calls on one instance must stay in order and on one thread.
  */
 package com.jalrovik.crypto;
 
@@ -62,19 +63,22 @@
     }
 
     public final boolean mixInput(int totalLen, byte[] data) {
+        // The XOR goes into a separate block, because a repeated call starts again at the first
+        // byte and would otherwise cancel what a short call had already mixed in.
+        byte[] mixed = new byte[8];
         int i = 0;
         while (i < 8) {
             index = i;
-            // When fewer than 8 bytes remain, the partly XORed block is kept and positions are not
-            // advanced.
+            // When fewer than 8 bytes remain, the partly XORed block is dropped, chainBlock keeps
+            // its value and positions are not advanced.
             if (inPos + i < totalLen) {
-                chainBlock[i] = (byte) (chainBlock[i] ^ data[outPos + i]);
+                mixed[i] = (byte) (chainBlock[i] ^ data[outPos + i]);
                 i++;
             } else {
                 return true;
             }
         }
-        chainBlock = encryptBlock(chainBlock);
+        chainBlock = encryptBlock(mixed);
         if (chainBlock == null) {
             return false;
         }
